A prop's type and module are plain ints, and nothing stops a wrong number from going in. The constructor and both setters accept anything, so a typo in a prop table, such as a module of 15 or a type of 0, builds an object that looks fine. The bad number is only noticed much later, when the prop is used for a request, and nothing points back to the entry that caused it. Out-of-range types and modules should fail when the prop is built or changed. The error should say which prop was at fault, what value was given and what range is allowed.

ModelProps is a small holder for a prop's type, module and name. Its nested interfaces define the legal values: Types runs from BuildingQueue_1 = 1 to GeneralReassign_24 = 24, and Modules runs from BuildingSpeedup_0 = 0 to ApplySodier_14 = 14. The constructor assigns its three arguments directly. The comment above setType says outright that the setters store values without checks, so type and module may hold numbers outside those ranges. Nothing in the class enforces the ranges.

Props are built in tables elsewhere in the program, for example new ModelProps(1, 12, "瑶役令"). The getters feed request arguments through setModuleType and setType. An out-of-range number therefore travels silently from a table entry into whatever consumes the request. The constructor also takes its arguments in the order type, module, name, which differs from the field order, so a slip while writing an entry is easy. The failure then shows up far from its cause, with no prop name attached.

I want the class to reject bad numbers at the point where they enter: in the constructor and in both setters. The message should name the prop, the offending value and the allowed range. IllegalArgumentException is the natural exception. These are programming errors in table data rather than recoverable conditions. An unchecked exception also leaves every existing call site compiling unchanged.

I could drop the raw ints and convert Types and Modules into enums, but that would change the public constructor and the getters that callers already pass straight into request setters. It would also ripple into every table entry. A range check keeps the int-based API intact and only adds failure for values that were never meaningful. I also considered checking in each caller that builds a table. That would repeat the same test in several places, and the setters would stay open anyway. The class that owns the ranges is the right place.

The bounds come from the constant groups themselves. MIN_TYPE and MAX_TYPE are taken from Types.BuildingQueue_1 and Types.GeneralReassign_24, and MIN_MODULE and MAX_MODULE from Modules.BuildingSpeedup_0 and Modules.ApplySodier_14, so the numbers 1, 24, 0 and 14 are not written twice. The Modules values are short and widen to int in these constants, just as they do when stored in module. Both interfaces already promise values without gaps, so a simple minimum/maximum test is exact. There is no need to enumerate every constant.

The checks live in two private static helpers, checkType and checkModule. Each takes the value and the prop name. The constructor calls them before any field is assigned, passing its name argument. The setters call them with the current name field before assigning. A rejected setType or setModule therefore leaves the previous value in place rather than half-updating the object. The message format is "Unknown prop type 0 for prop "x"; expected a ModelProps.Types value from 1 to 24". The module variant has the same shape and refers to ModelProps.Modules.

Take two examples. Under the present lines, new ModelProps(1, 15, "x") returns an object whose getModule() is 15, and nothing complains. With the checks in place, the same call throws IllegalArgumentException with "Unknown prop module 15 for prop "x"; expected a ModelProps.Modules value from 0 to 14". The existing entry new ModelProps(1, 12, "瑶役令") passes both checks, since 1 lies in 1..24 and 12 lies in 0..14, and behaves exactly as before. Calling setType(25) on a valid prop currently overwrites the type with 25. Afterwards it throws, and getType() still returns the old value.

There are edge cases. A null name is not rejected. It only appears as "null" inside the message, which is acceptable because the task is about type and module. Swapping type and module in the constructor is caught only when the swapped numbers fall outside a range. new ModelProps(12, 1, ...) still passes, because both numbers are valid in either position. That is an honest limit of range checks and not something I can fix without changing the API. Other table entries in the program are probably all in range, but that still has to be checked. If any holds a stray number, it will now fail when its table is built, which is exactly the early failure wanted.

Several comments become false and need mending. The note above setType says the setters do not check, so it must describe the new behaviour. The class header and the constructor comment should mention the rejection. The Types and Modules comments tell maintainers how to add entries. They must now also say that a new last entry has to become the upper bound, because otherwise props of the new kind would be rejected.

A test should pin down several things. Every constant in Types and Modules is accepted in both the constructor and the setters. The values 0 and 25 for type, and -1 and 15 for module, throw IllegalArgumentException with messages containing the prop name and the bound values. A failed setter leaves the earlier value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one prop's type, module and name, with two nested constant groups: Types
- * numbers prop kinds from 1 to 24 and Modules numbers modules from 0 to 14.
+ * Holder for one prop's type, module and name, with two nested constant groups: Types
+ * numbers prop kinds from 1 to 24 and Modules numbers modules from 0 to 14. The constructor and
+ * setters reject a type or module outside those ranges with an IllegalArgumentException.
  */
 package net.garvalix.sg.world;
 
@@ -8,11 +9,21 @@
 	String name;
 	int  type;
 	int module;
+	/** Smallest and largest values accepted for type, taken from the ends of Types. */
+	private static final int MIN_TYPE = Types.BuildingQueue_1;
+	private static final int MAX_TYPE = Types.GeneralReassign_24;
+	/** Smallest and largest values accepted for module, taken from the ends of Modules. */
+	private static final int MIN_MODULE = Modules.BuildingSpeedup_0;
+	private static final int MAX_MODULE = Modules.ApplySodier_14;
 	/**
 	 * Arguments come in the order type, module, name, which differs from the field order above.
+	 * Throws IllegalArgumentException when type lies outside Types or module outside Modules, so
+	 * a mistyped value fails here instead of surfacing later where the prop is used.
 	 */
 	public ModelProps(int type, int module, String name) {
 		super();
+		checkType(type, name);
+		checkModule(module, name);
 		this.type = type;
 		this.module = module;
 		this.name = name;
@@ -22,16 +33,18 @@
 		return type;
 	}
 	/**
-	 * Setters store values without checks, so type and module may hold numbers outside the Types
-	 * and Modules ranges.
+	 * Setters apply the same range checks as the constructor; on an out-of-range number they throw
+	 * IllegalArgumentException and leave the current value in place.
 	 */
 	public void setType(int type) {
+		checkType(type, name);
 		this.type = type;
 	}
 	public int getModule() {
 		return module;
 	}
 	public void setModule(int module) {
+		checkModule(module, name);
 		this.module = module;
 	}
 	public String getName() {
@@ -41,8 +54,27 @@
 		this.name = name;
 	}
 	/**
+	 * Rejects a type outside Types, naming the prop so the faulty entry can be found.
+	 */
+	private static void checkType(int type, String name) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Unknown prop type " + type + " for prop \"" + name
+					+ "\"; expected a ModelProps.Types value from " + MIN_TYPE + " to " + MAX_TYPE);
+		}
+	}
+	/**
+	 * Rejects a module outside Modules, naming the prop so the faulty entry can be found.
+	 */
+	private static void checkModule(int module, String name) {
+		if (module < MIN_MODULE || module > MAX_MODULE) {
+			throw new IllegalArgumentException("Unknown prop module " + module + " for prop \"" + name
+					+ "\"; expected a ModelProps.Modules value from " + MIN_MODULE + " to " + MAX_MODULE);
+		}
+	}
+	/**
 	 * Each constant's numeric suffix repeats its value, and the values run from 1 to 24 without
-	 * gaps; a new entry should keep suffix and value equal.
+	 * gaps; a new entry should keep suffix and value equal, and MAX_TYPE must then point at it or
+	 * props of the new type are rejected.
 	 */
 	public static interface Types {
 		public static final int BuildingQueue_1 			= 1;
@@ -73,7 +105,8 @@
 	
 	/**
 	 * These are short rather than int; they widen to int when stored in module, and their suffixes
-	 * likewise match their values from 0 to 14.
+	 * likewise match their values from 0 to 14. A new last entry must also become MAX_MODULE, or
+	 * props using it are rejected.
 	 */
 	public static interface Modules {
 		public static final short BuildingSpeedup_0 		= 0;
